The fire and police questions on the damage details screen are hidden when the chosen event type does not call for them. Their stored answers are not cleared, though. If a user ticks "police informed" and then goes back and picks an event type without the police question, the old "yes" is still kept and sent with the claim. Answers to hidden questions should be reset to "no".

In onCreateView the event type's code decides whether the fire and police sections are shown. The fire layout is visible only when the code contains the single fire marker. The police layout is visible when the code contains any of its six markers. Otherwise each layout is set to GONE. Hiding a layout only hides the checkbox. The flag behind it in PropertyDamageDataManager keeps whatever value it had. The flags are written as soon as a box changes, so a tick given under one event type survives a trip back to CauseOfDamageFragment and a change of event type. The screen then shows no police question, but isPoliceCalled() still returns true. Take a code that contains the fire marker and none of the police markers, with the police flag left true from before. Today the police section is hidden and the stored flag stays true. After the change it becomes false.

I want the decision about each section computed once, as a boolean, and used both for visibility and for clearing. That keeps the two from drifting apart. A small private method, clearHiddenSectionFlags, takes the two booleans. It sets setFirestationCalled(false) and setPoliceCalled(false) for whichever section is not shown. I considered calling setChecked(false) on the hidden boxes so the existing onCheckedChanged path would write the flag. That does nothing here: the boxes are freshly inflated and unchecked, so no change event fires and the manager keeps the stale value. Writing to the manager directly is the reliable route. The visibility calls become a ternary on the same booleans. This gives the same VISIBLE/GONE outcome as the old if/else pairs for every code.

Ordering matters. The clearing runs inside the visibility block, before loadFields. loadFields then reads the already-cleared flags and leaves the hidden boxes unchecked, so screen and data agree. When the code is null the whole block is skipped. Both layouts keep their visibility from the layout file and no flag is touched, which matches the existing comment. I extend that comment to say so. The third-party and guilty-third-party flags belong to no conditional section and stay as they are. A code that shows both sections clears nothing. For example, with a code containing the fire marker and one police marker, both flags keep their stored values, same as today.

Nothing else in the class needs to change. onCheckedChanged still maps each box to its flag. The description saving on stop and on Next is unrelated. Callers construct the fragment with no arguments, and that stays valid. The only behaviour a caller would notice is that the manager's fire or police flag reads false after this screen is opened for an event type that hides that question.

A test should set the police flag to true in the manager and choose an event type whose code has no police marker. After creating the view, isPoliceCalled() should be false, and the same for the fire flag with a code lacking its marker. A second case should use a code that shows both sections and confirm both true flags survive. A third should use a null code and confirm no flag changes.

@@ -80,6 +80,18 @@
         insuredPersonFragment.setHost(host);
         host.showFragment(insuredPersonFragment);
     }
+
+    private void clearHiddenSectionFlags(boolean fireSectionShown, boolean policeSectionShown) {
+        PropertyDamageDataManager dataManager = PropertyDamageDataManager.getInstance();
+        // A hidden question cannot be answered on this screen, so an answer kept from an earlier
+        // event type is cleared instead of being reported with the claim.
+        if (!fireSectionShown) {
+            dataManager.setFirestationCalled(false);
+        }
+        if (!policeSectionShown) {
+            dataManager.setPoliceCalled(false);
+        }
+    }
     
     @Override
     public void onStop() {
@@ -120,24 +132,20 @@
         if (eventType != null) {
             // Matches by substring: the fire section is shown only when the code contains this
             // marker.
-            if (eventType.contains("\u0410")) {
-                v.findViewById(R.id.fire_department_layout).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.fire_department_layout).setVisibility(View.GONE);
-            }
+            boolean fireSectionShown = eventType.contains("\u0410");
             // The police section is shown when the code contains any one of these six markers, so
             // a code can show both sections. When the code is null, both layouts keep their
-            // visibility from the layout file.
-            if (eventType.contains("\u04121")
+            // visibility from the layout file and no flag is cleared.
+            boolean policeSectionShown = eventType.contains("\u04121")
                     || eventType.contains("\u04126")
                     || eventType.contains("\u04124")
                     || eventType.contains("\u04123")
                     || eventType.contains("\u04125")
-                    || eventType.contains("\u0414")) {
-                v.findViewById(R.id.police_department_layout).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.police_department_layout).setVisibility(View.GONE);
-            }
+                    || eventType.contains("\u0414");
+            v.findViewById(R.id.fire_department_layout).setVisibility(fireSectionShown ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.police_department_layout).setVisibility(policeSectionShown ? View.VISIBLE : View.GONE);
+            // Runs before loadFields, so a cleared flag is restored as an unchecked box.
+            clearHiddenSectionFlags(fireSectionShown, policeSectionShown);
         }
 
         // Runs after all listeners are attached, so restored checkbox states are echoed back
